When the doctor list for a section fails to load because of a network error, the screen shows a short toast and is then left with an empty list. The only way to try again is to leave and reopen the section. Likewise, when the server accepts the request but the section has no doctors, the list is simply blank with no explanation.

Users should be offered a way to repeat the same request in place, or to leave the screen, after a network failure. An empty but valid result should say plainly that no doctors are available.

Today `init` reads the section map and doctor level from the intent. It turns the map's "id" and "sectionCode" into local strings and fires a single `getDoctorReg` request with `getDoctorCallback` named as the callback. Those two strings live only inside `init`, so nothing after that method returns can send the same request again.

In `getDoctorCallback` the wait dialog is dismissed and then the status is checked. A `NETWORK_ERROR` produces one `Reminder.showMessage` with "获取数据失败，请确认网络是否连接！" and nothing more. The list view keeps whatever it had, which on a first load is nothing. A toast fades after a moment, so the user ends up on a titled screen with a step bar and a blank list. No control on it reloads anything, because the only request this activity ever sends is the one from `init`.

The second gap is in `showDoctorList`. When `JSONParser.isNormal` accepts the response, the "data" string is parsed into `listItem` and bound to the adapter. If the section has no doctors at the requested level, the data is probably an empty array. `listItem` then holds no entries, the adapter shows zero rows, and the user gets the same blank screen as after a network failure, with no hint that this time the answer is simply "nobody".

For the retry, the request has to be repeatable with exactly the same arguments. I want to move `sectionId` and `sectionCode` from locals in `init` to fields next to `doctorLevel`, and pull the `RegistrationService` construction, the `getDoctorReg` call and its try/catch into one private method, `loadDoctorList`. `init` keeps its step-bar setup and intent reading, then calls `loadDoctorList`. The retry calls the same method. The existing comment about the callback being named by string, and about only start-up exceptions being caught, moves with the call so it stays true. The "系统异常，请稍后再试" message for an exception while starting the request stays as it is.

For the prompt itself, the code suggests two routes. One is a new button or text view in the layout. The other is a platform dialog. This class only has the ids it already references, and I do not want the behaviour to depend on layout changes. An `AlertDialog` from the platform needs no new resources. Its positive button "重试" dismisses the dialog and calls `loadDoctorList`. Its negative button "返回" finishes the activity, which is what a user who cannot connect most likely wants. The message text stays "获取数据失败，请确认网络是否连接！", so the wording users already know does not change. It now sits in a dialog instead of a toast. I reuse `R.string.title_activity_registration__doctor_list` as the dialog title, since it is already used for the title bar. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would land on exactly the blank screen this change is meant to avoid. With two explicit buttons, one of which leaves, there is always a clear way out.

One edge case matters more with a dialog than with a toast. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity can fail with a window token error, while a toast never could. So the new `showRetryDialog` returns early when `isFinishing()` is true. In that case nothing is shown, which matches what the user asked for by leaving.

On a retry the wait dialog should appear again while the request runs. The callback unconditionally calls `Reminder.wait.dismiss()`, so `getDoctorReg` probably shows that dialog itself when it starts. If so, the retry gets a spinner for free and the dismiss in the callback closes it as before. That still has to be checked in the service. If it does not show one, a retry simply runs without a spinner, which is no worse than today.

If the retry fails again, the callback takes the same branch and shows a fresh dialog. No dialog is left open in between, because the button handler dismisses its dialog before sending the request. The user can retry as often as they like, and each attempt is a new, identical request. I do not add a retry limit. The user decides each time, and "返回" is always offered.

When a retry succeeds, `showDoctorList` runs as usual. It already builds a new adapter on every call and sets it on `listView_registration_doctor` along with the item-click handler. A successful retry therefore binds the list exactly as a first successful load would.

For the empty case, I add a check inside the `isNormal` branch right after parsing. If `listItem` is null or empty, it shows "该科室暂无可预约医生". I keep the check inside that branch on purpose. `isNormal` is given the activity, so it probably already reports its own message when it rejects a response. Adding a second message there could stack two toasts. The `listItem` handling is otherwise untouched. It is still passed to `adapter.add` afterwards, and the comment about it staying null on rejection remains accurate.

Two examples. First, a network failure on first load. Today the user sees the toast "获取数据失败，请确认网络是否连接！" and an empty list, and nothing else happens. With the change, the wait dialog closes, a dialog titled with the doctor-list title shows the same text, and "重试" sends `getDoctorReg(this, "getDoctorCallback", sectionId, sectionCode, doctorLevel)` again with the same id, code and level as in `init`. Second, a normal response whose "data" is an empty array. Today `listItem` parses to an empty list, the adapter has zero rows, and the screen is silent. With the change, the same empty list is bound, but the user also reads "该科室暂无可预约医生". A response with three doctors behaves exactly as before, with three rows and no extra message.

Nothing visible to other classes changes. `getDoctorCallback` keeps its public signature, which the service needs to call it by name. `onItemClickDoctor` and `onActivityResult` are not touched. The extras the activity reads are the same "section" map and "doctorLevel" string, so both launching screens keep working as they are.

A test should pin down several things. A `NETWORK_ERROR` status produces a dialog rather than an immediate finish. The retry button issues a second request with the same section id, code and level as the first. The leave button finishes the activity. No dialog is attempted once the activity is finishing. On the data side, an accepted response with an empty "data" array shows the no-doctors message, while a rejected response and a non-empty one do not. The class header comment also needs a sentence on the retry and empty-list behaviour, so that its summary of the callback stays complete.

@@ -5,10 +5,13 @@
  * response that is not a network error to showDoctorList, which parses the data array into maps
  * and binds them through an adapter that builds each row's photo URL and speciality from nested
  * JSON. Tapping a row forwards the doctor name, raw detail JSON, section map and level to
- * SectionDoctorRegisActivity.
+ * SectionDoctorRegisActivity. A network error offers a dialog that either repeats the same
+ * request or leaves the screen, and an accepted response with no doctors says so.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,12 @@
 	private	Map<String, Object> sectionMap;
 	private String doctorLevel;
 	/**
+	 * Section id and code read once in init and reused for every request, so a retry asks for
+	 * exactly the same doctors as the first load.
+	 */
+	private String sectionId;
+	private String sectionCode;
+	/**
 	 * Empty intent used only by the result-code-1 branch of onActivityResult; nothing in this
 	 * class adds extras to it.
 	 */
@@ -74,8 +83,16 @@
 		// missing, the toString calls below throw before any request is sent.
 		sectionMap = (Map<String, Object>) intent
 				.getSerializableExtra("section");
-		String sectionId = sectionMap.get("id").toString().trim();
-		String sectionCode = sectionMap.get("sectionCode").toString().trim();
+		sectionId = sectionMap.get("id").toString().trim();
+		sectionCode = sectionMap.get("sectionCode").toString().trim();
+		loadDoctorList();
+	}
+
+	/**
+	 * Requests the doctors of the current section and level. Called once from init and again
+	 * each time the user chooses to retry after a network error.
+	 */
+	private void loadDoctorList() {
 		RegistrationService rs = new RegistrationService();
 		// The callback is named by string, so getDoctorCallback must stay public with this exact
 		// signature; only exceptions thrown while starting the request are caught here.
@@ -91,10 +108,39 @@
 		// the success branch.
 		Reminder.wait.dismiss();
 		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-			Reminder.showMessage(this, "获取数据失败，请确认网络是否连接！");
+			showRetryDialog();
 		} else {
 			showDoctorList(json);
 		}
+	}
+
+	/**
+	 * Offers to repeat the doctor request after a network error. 重试 sends the same request
+	 * again; 返回 closes this screen. Nothing is shown once the activity is finishing, since the
+	 * user has already left.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_activity_registration__doctor_list)
+				.setMessage("获取数据失败，请确认网络是否连接！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDoctorList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	private void showDoctorList(JSONObject json) {
@@ -104,6 +150,10 @@
 		if (JSONParser.isNormal(this, json)) {
 			String jsonTemp = JSONParser.getString(json, "data");
 			listItem = JSONParser.parseJSONArray(jsonTemp);
+			// An accepted response without doctors would otherwise leave a silent, blank list.
+			if (listItem == null || listItem.isEmpty()) {
+				Reminder.showMessage(this, "该科室暂无可预约医生");
+			}
 		}
 
 		MyBaseAdapter<Map<String, Object>> adapter = new MyBaseAdapter<Map<String, Object>>(
